An answer that says an organization has no knowledge hub and carries no admin settings makes the whole configuration fail to parse. It should parse as an organization without a hub whose content switches are all off. An incomplete answer for an organization with a hub must still fail.

In fromJson, as soon as configuration is non-null, admin is read with the non-null cast c["admin"] as Map<*, *>. That happens before hasKnowledgeHub is looked at, so a null or missing admin throws even when the answer says there is no hub. The flag that would explain the absence is never used. Whether the server really omits admin in that case still has to be checked, but it is a natural answer for an organization with nothing to administer, and the parser turns it into an error.

I want the result to stay an Item with a non-null Admin. KhConfigurationAdmin has a constructor that takes a KhConfigurationQuery.Admin, and making Configuration.admin nullable would push a new case onto Java code that the compiler would not warn about. Returning Data(null) is also wrong, because it would discard hasKnowledgeHub = false, which the server did send. So I fill admin with the status INACTIVE for all three contents and false for leaderCanAssignContent. KhConfigurationData probably treats INACTIVE as switched off, which is worth confirming.

Take {"hasKnowledgeHub": false, "admin": null} as the configuration. Today the cast of admin throws. With the change it gives Configuration(false, Admin(...)) with acmeContent, catalog and thirdPartyContent all INACTIVE. With {"hasKnowledgeHub": true, "admin": null} the cast throws today and still throws afterwards, because a hub without settings is a broken answer and must not pass for one that is switched off.

The condition therefore has to be narrow: hasKnowledgeHub must be exactly false, and admin must be null or absent. A missing hasKnowledgeHub does not qualify, and an admin that is present without a hub is still read from its own values. The comment saying that admin is always required becomes false and needs correcting. Tests should pin down the null and the absent admin without a hub, the failure with a hub, and a full admin alongside hasKnowledgeHub = false.

@@ -55,6 +55,10 @@
 
     data class Item(val configuration: Configuration)
 
+    /**
+     * admin is never null. When the answer reports no hub and carries no admin, every content in it
+     * is INACTIVE and leaderCanAssignContent is false.
+     */
     data class Configuration(val hasKnowledgeHub: Boolean, val admin: Admin)
 
     data class Admin(val acmeContent: Content, val catalog: Content, val thirdPartyContent: Content, val leaderCanAssignContent: Boolean)
@@ -70,8 +74,14 @@
             // yields null here, and the result is Data(null).
             val configuration = (data["khConfiguration"] as Map<*, *>?)?.get("configuration") as Map<*, *>?
             return Data(configuration?.let { c ->
+                // Without a hub there is nothing to administer, so a null or missing admin is read
+                // as everything switched off. With a hub it is still an error.
+                if (c["hasKnowledgeHub"] == false && c["admin"] == null) {
+                    val off = Content("INACTIVE")
+                    return@let Item(Configuration(false, Admin(off, off, off, leaderCanAssignContent = false)))
+                }
                 val admin = c["admin"] as Map<*, *>
-                // Once configuration is present, admin, each content object, each status string,
+                // In every other case admin, each content object, each status string,
                 // hasKnowledgeHub and leaderCanAssignContent must all be present with the expected
                 // type, or the non-null casts throw. For example, a "catalog" of {"status": null}
                 // fails here.
